Many pages have no og:image tag, so sharing them to WeChat gives a card with a title but no picture, even when the page plainly has one. Such pages often name a picture in a twitter:image tag, a link rel="image_src" or apple-touch-icon, or at least show an image in the body. If the one og:image url is broken or downloads nothing, we also give up at once. The share card should get the best picture the page offers, trying each likely source in turn. The page url, title and description should come out as they do today.

Today doInBackground asks meta(html, "og:image") for one value. If it is there, it is cleaned, resolved against the page url with new URL(new URL(url), ...) and handed to NetHelper.downloadBitmap, and whatever comes back is stored under KEY_THUMB. If the tag is missing, there is no thumbnail at all. If the value cannot be turned into a URL, the MalformedURLException lands in the outer catch of java.io.IOException, which logs "Bad image url" and stops. The title and description are already in the Bundle by then, so that part is fine. Still, nothing else on the page is ever tried as a picture.

That is the gap. Plenty of pages set only the Twitter card tags, or the older link rel="image_src", or they have nothing but an apple-touch-icon and ordinary img tags. For WeChat sharing a card with no thumbnail looks broken. I want an ordered list of sources. First the og:image family: og:image, og:image:url and og:image:secure_url. Then twitter:image and twitter:image:src. Then a link whose rel is image_src or apple-touch-icon(-precomposed). Last, the first img tag in the markup. The first candidate that resolves and downloads to a non-null bitmap wins.

I'll put the search in its own static thumbnail(html, url) method that returns a Bitmap or null. doInBackground then only stores the result when it is non-null. Today a null from downloadBitmap would have been put into the Bundle as a null parcelable. ParseHandler reads it with getParcelable and gets null either way, so callers see no difference. The og:image keys go in a String array. The two tag searches become precompiled Patterns next to TITLE. The attribute lookup that meta() does inline becomes a small attr(tag, name) helper, so href on link tags and src on img tags are read the same way as content on meta tags. meta() keeps exactly the same content regex, now built from the name "content", so what it returns for title and description does not change. Html and the attribute regex are already in use, and the new code needs only Bitmap, ArrayList and List as imports.

I do not just chain more meta() calls with "if null then next", as the title and description code does. An image can also fail after it is found, because the url may be malformed or the download may yield nothing, and then the next source should be tried. That calls for a candidate list and a loop, not a chain of null checks. Collecting first also lets me clean each value once and drop empty ones and duplicates. og:image and twitter:image very often carry the same url, and there is no point fetching it twice.

Error handling needs care. Inside the loop I catch java.io.IOException per candidate, log it with the same "Bad image url on" message, and move on. That covers MalformedURLException from new URL, including data: URIs in img src, which fail with an unknown protocol. It also covers any IOException downloadBitmap might declare. That leaves nothing in the main try that throws IOException on the image's account, so the outer IOException catch goes away. doHttpGet is reported through AppException, which stays caught outside. thumbnail declares throws AppException, so if downloadBitmap reports failures that way, the exception still reaches the existing "Can't read" log, and the title and description already in the Bundle survive as now. The cost is that such a failure ends the search instead of falling through. Catching AppException per candidate would not compile if downloadBitmap never throws it, so I accept that limit.

Here is an example. A page has no og:image, a link rel="image_src" href="/img/cover.jpg", and an img whose src is "logo.png". Today KEY_THUMB stays absent. With the new lines the candidates are "/img/cover.jpg" and then "logo.png". The first resolves against the page url to the site root's /img/cover.jpg, and if that downloads it becomes the thumbnail and logo.png is never fetched.

A second example is a page with meta property="og:image" content="". Today meta returns "", clean gives "", and new URL(base, "") resolves to the page itself, so downloadBitmap is asked to decode the HTML. With the new lines the empty value is dropped before it becomes a candidate, and the later sources get their turn.

Some edge cases. The meta pattern puts a quote right after the key, so asking for "og:image" does not match an og:image:url tag, and the array can list both without overlap. The link pattern allows other attributes before rel, and attr then finds href anywhere in the tag. A rel holding several tokens, such as "icon apple-touch-icon", will not match. That is acceptable because it only loses a fallback. attr has no word boundary, so on a lazy-loading img written with data-src before src it may pick the data-src value. That is usually the real picture anyway, and meta keeps matching as it does now. Only the first img is tried, so a page full of images costs at most one extra download.

The class comment says the task takes the page's "image". That would now be misleading, so I'll spell out the order of sources there. The keys, the MSG_PARSED message, and the shape of the Bundle that WebviewPager, PulltoRefreshWebView and ParseHandler depend on all stay as they are.

A test should pin down a few things. og:image still wins when present. twitter:image is used when og:image is missing. link rel="image_src" with a relative href is resolved against the page url. An empty or data: value is skipped in favour of the next source. Two tags with the same url give one download. A page with no picture source at all yields a Bundle with url, title and description but no KEY_THUMB.

@@ -1,5 +1,6 @@
 package WeChatShare;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,8 @@
 import com.zaldano.android.net.NetHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
  * execute(url, handler): fetches the page, takes its title, description and image, and sends the
  * handler a message (what = MSG_PARSED) whose obj is a Bundle with KEY_URL, KEY_TITLE,
  * KEY_DESCRIPTION and KEY_THUMB (a Bitmap). A page that can't be read still yields the url.
+ * The image is the first that resolves and downloads of: og:image (and :url, :secure_url),
+ * twitter:image (and :src), a link rel image_src or apple-touch-icon, and the first {@code <img>}.
  */
 public class WebParseTask extends AsyncTask<Object, Void, Bundle> {
 
@@ -30,6 +35,15 @@
 
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Meta tags that may name the page's picture, best first. */
+	private static final String[] IMAGE_KEYS = { "og:image", "og:image:url", "og:image:secure_url",
+			"twitter:image", "twitter:image:src" };
+
+	private static final Pattern IMAGE_LINK = Pattern.compile("<link\\s[^>]*rel\\s*=\\s*[\"']"
+			+ "(?:image_src|apple-touch-icon(?:-precomposed)?)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern IMG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private Handler mHandler;
 
@@ -53,14 +67,11 @@
 				result.putString(KEY_TITLE, clean(title));
 			if (description != null)
 				result.putString(KEY_DESCRIPTION, clean(description));
-			String image = meta(html, "og:image");
-			if (image != null)
-				result.putParcelable(KEY_THUMB,
-						NetHelper.downloadBitmap(new URL(new URL(url), clean(image)).toString()));
+			Bitmap thumb = thumbnail(html, url);
+			if (thumb != null)
+				result.putParcelable(KEY_THUMB, thumb);
 		} catch (AppException e) {
 			Log.e(TAG, "Can't read " + url + ": " + e.getMessage());
-		} catch (java.io.IOException e) {
-			Log.e(TAG, "Bad image url on " + url + ": " + e);
 		}
 		return result;
 	}
@@ -74,11 +85,46 @@
 	private static String meta(String html, String key) {
 		Matcher tag = Pattern.compile("<meta\\s[^>]*(?:property|name)\\s*=\\s*[\"']" + Pattern.quote(key)
 				+ "[\"'][^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-		if (!tag.find())
-			return null;
-		Matcher content = Pattern.compile("content\\s*=\\s*[\"']([^\"']*)[\"']",
-				Pattern.CASE_INSENSITIVE).matcher(tag.group());
-		return content.find() ? content.group(1) : null;
+		return tag.find() ? attr(tag.group(), "content") : null;
+	}
+
+	/** The quoted value of that attribute in the tag, or null. */
+	private static String attr(String tag, String name) {
+		Matcher value = Pattern.compile(Pattern.quote(name) + "\\s*=\\s*[\"']([^\"']*)[\"']",
+				Pattern.CASE_INSENSITIVE).matcher(tag);
+		return value.find() ? value.group(1) : null;
+	}
+
+	/** The first picture the page names that resolves and downloads, or null. */
+	private static Bitmap thumbnail(String html, String url) throws AppException {
+		List<String> candidates = new ArrayList<String>();
+		for (String key : IMAGE_KEYS)
+			addImage(candidates, meta(html, key));
+		Matcher link = IMAGE_LINK.matcher(html);
+		if (link.find())
+			addImage(candidates, attr(link.group(), "href"));
+		Matcher img = IMG.matcher(html);
+		if (img.find())
+			addImage(candidates, attr(img.group(), "src"));
+		for (String image : candidates) {
+			try {
+				Bitmap bitmap = NetHelper.downloadBitmap(new URL(new URL(url), image).toString());
+				if (bitmap != null)
+					return bitmap;
+			} catch (java.io.IOException e) {
+				Log.e(TAG, "Bad image url on " + url + ": " + e);
+			}
+		}
+		return null;
+	}
+
+	/** Adds the cleaned image address unless it is missing, empty or already there. */
+	private static void addImage(List<String> candidates, String raw) {
+		if (raw == null)
+			return;
+		String image = clean(raw);
+		if (image.length() > 0 && !candidates.contains(image))
+			candidates.add(image);
 	}
 
 	/** Entities decoded, whitespace runs collapsed. */
